Screens that show training courses often need one particular course out of the loaded list, either by its course id or by its chat group id. Today the entity only hands back the raw list, which may still be null, so every caller writes its own loop and its own null handling. Group ids add a trap because they are text while course ids are numbers. The entity should offer a lookup by course id and one by group id, each giving the first match or nothing. Neither lookup should fail on a missing list or a null entry.

The outer class holds `time` and a `List<DataBean> data`, with one plain getter and one plain setter for each. The comment on `data` says the list is null until `setData` is called and that `getData` returns the stored list rather than a copy. Nothing else is offered. Any code that needs a single course has to call `getData`, check it for null and walk it. The activities that consume this entity already begin with a null check on `getData()` before taking the list, so that boilerplate is clearly being repeated.

Each `DataBean` carries two natural keys. `kc_id` is an int. `group_id` is a String, and its comment stresses that this differs from the int `kc_id` and `teacher_id`. Looking a record up by `kc_id` is a simple int comparison. Looking it up by `group_id` invites mistakes: a caller may compare with `==`, or parse the text to a number. Either can give a wrong answer silently.

I will add two lookups on the outer class, `findByKcId(int)` and `findByGroupId(String)`. Each returns the first matching `DataBean` or null. I prefer these to a map built in `setData`. The fields are public and Gson-style parsing probably fills `data` directly without calling the setter, so any index could quietly go stale. The list is also small, one page of courses, so a linear scan costs nothing. I also keep returning the stored bean itself and not a copy, which matches what `getData` already does.

The group comparison belongs to the record, so `DataBean` gains `isInGroup(String)`. It is true only when `group_id` is non-null and equals the argument exactly. `findByGroupId` uses it, and an adapter holding a single bean can use it as well. The method takes a parameter, so it is not a getter, and nothing that reads the bean by getters or fields will treat it as a property. I use `equals` with no trimming and no numeric parsing, because the field is typed as text and the lookup should not guess more than the data says.

The edge cases are settled like this. If `data` is null, both lookups return null instead of throwing. Null elements inside the list are skipped, because a loosely parsed JSON array can contain them. A null `groupId` argument returns null at once rather than matching records whose `group_id` is unset. That means "no group" is never treated as a group. A record with `kc_id` still 0 because the field was never set can match `findByKcId(0)`. I leave that alone, because 0 is a valid int key as far as this class knows. When keys repeat, the first occurrence in list order wins.

For example, take `data` holding two beans with `kc_id` 5 and 7 and `group_id` "12" and "012". Today a caller has only `getData()` and must loop on its own. With the new methods, `findByKcId(7)` returns the second bean and `findByKcId(9)` returns null. `findByGroupId("12")` returns the first bean, not the second, even though both parse to the same number. Before `setData` has run, `findByKcId(5)` returns null, whereas a hand-written loop over `getData()` would throw.

Two comments need updating so they stay true. The `data` comment gains a sentence saying the lookups read the list in place and return null while it is null. The `group_id` comment gains a note that `isInGroup` compares it as text. Existing getters, setters, field names and types stay exactly as they are. Callers that take `getData()` and build adapters keep working unchanged.

A test should cover the following: a match on each key, no match, a null list, a null element ahead of a match, a duplicate key returning the first bean, a null group argument, and the "12" versus "012" case, to pin down that the group comparison is plain text equality.

@@ -12,7 +12,8 @@
 
     public int time;
     /**
-     * Null until setData is called; getData returns the stored list, not a copy.
+     * Null until setData is called; getData returns the stored list, not a copy. findByKcId and
+     * findByGroupId read this list in place and return null while it is null.
      */
     public List<DataBean> data;
 
@@ -32,13 +33,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose kc_id equals kcId, or null if there is none. Null entries in
+     * the list are skipped.
+     */
+    public DataBean findByKcId(int kcId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.kc_id == kcId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose group_id equals groupId, or null if there is none or groupId
+     * is null. Null entries in the list are skipped.
+     */
+    public DataBean findByGroupId(String groupId) {
+        if (data == null || groupId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInGroup(groupId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         public int bm_num;
         public int end_time;
         /**
          * A String, while kc_id and teacher_id are ints; WatchLiveEntity.DataBean also types
-         * group_id as String.
+         * group_id as String. isInGroup compares it as text, so "12" and "012" do not match.
          */
         public String group_id;
         public String img_url;
@@ -73,6 +106,13 @@
             return group_id;
         }
 
+        /**
+         * True when group_id is set and equals groupId exactly; no trimming or number parsing.
+         */
+        public boolean isInGroup(String groupId) {
+            return group_id != null && group_id.equals(groupId);
+        }
+
         public String getImg_url() {
             return img_url;
         }
